When the say-hi, red envelope or message dialog is already on screen and the chat service is asked for it again, for example after a quick second tap, a second copy opens on top of the first. The user then has to close the same dialog twice.

A repeated request for the same thing should leave the open dialog alone, including anything already typed in it. A request for a different user or chat should take the place of the open dialog rather than pile up on it. Opening a dialog when none is showing must work as it does today.

The three dialog methods share one habit. `showMessageDialog` constructs a `MessageFragmentDialog` and shows it immediately, while `showRedEnvelopeDialog` and `showSayHiDialog` construct their dialog, fill a `Bundle` and then show it. None of them first asks the `FragmentManager` whether a dialog is already there. The tag does not help by itself, because a `FragmentManager` accepts any number of fragments with the same tag.

Take `showSayHiDialog(fragmentManager, 42)` called twice, with the first dialog already visible at the second call. Under the present lines the second call creates another `HomeSayDialog` with `toUid` 42 and adds it under "HomeSayDialog", so two identical dialogs are stacked. With the new lines, the second call finds the first dialog by its tag, reads 42 from its arguments, sees that it equals the requested `toUid`, and returns without creating anything.

The simplest rule would be to ignore every request while the tag is taken. That is wrong for the two dialogs that carry inputs. If the open dialog is for user 42 and the next request is for user 43, ignoring the request would leave the user writing to the wrong person. With the new lines, 43 does not match the stored 42, so the old dialog is removed and a new one opens with `toUid` 43. The red envelope dialog needs the same care with all three of its inputs: `targetChatNo`, `target` and `targetUid` must all match before the open dialog is kept.

The opposite rule, always replacing, is also tempting because it needs no comparison. It would make the dialog flicker on a double tap, and it would throw away whatever the user has already entered. Keeping the open dialog when the request is the same avoids both.

The inputs are already in the fragment's arguments, so I can compare against those and need no field on the service to remember what was shown last. This also covers recreation: when the activity is rebuilt, for instance on rotation, the `FragmentManager` restores the dialog with its tag and arguments, whereas a remembered reference would point to the old instance. The message dialog takes no inputs, so for it any visible copy counts as the same request.

A dismissed dialog needs attention. Dismissing a `DialogFragment` closes its window at once, but the fragment leaves the `FragmentManager` only when the queued transaction runs. A caller that dismisses a dialog and asks for it again straight away would still find the old fragment by tag. If I kept it on that basis, the request would be lost and nothing would remain on screen, which is worse than today. So a fragment counts as reusable only if its `dialog` reports `isShowing`; otherwise it is removed and a fresh one is shown. Removing a fragment that is already queued for removal is harmless.

The logic goes into one private helper, `reuseShownDialog`, which takes the tag and a comparison of the arguments. It returns true when the open dialog serves the request. In the other case it removes any leftover fragment and returns false, and the caller goes on to build and show its dialog as before. The comparison is a lambda rather than a generic walk over the `Bundle` keys, because that walk would rely on the untyped `Bundle.get`, which is deprecated on newer Android versions. The cost is that each key is spelled out again, and the tag given to the helper must be the one the dialog is shown under.

The removal uses an ordinary `commit()`, which is queued ahead of the transaction that `show` creates, so the old dialog goes before the new one arrives. I assume these dialogs inherit the standard `DialogFragment` behaviour of `show`, which is probable given how they are called. Once the state has been saved, `commit()` throws just as the standard `show` does, so I am not hiding a badly timed request for a new dialog.

One limit remains. If two requests are made back to back in the same piece of code, the first dialog is still pending when the second looks for it, so it is not found. Calling `executePendingTransactions()` would close that gap, but it throws when the `FragmentManager` is already executing transactions, and that could break a caller that works today. Separate taps normally give the first transaction time to run, so I prefer to state the limit in the helper's comment.

The service is registered under `IChatModuleSvr`, and its method signatures stay as they are, so callers need no change. Tests should pin down that a repeated request leaves the same fragment instance in place, that a change in any single red envelope input replaces the dialog, that dismissing and asking again in one go ends with one visible dialog, and that a first request still opens one. The comment at the top of the file should also describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Implements the chat module's service for other modules. Each method either builds a fragment or
  * dialog, puts its inputs in a Bundle under fixed keys and shows it with the given FragmentManager
- * and tag, or starts an activity. Every chat-screen entry point ends in the ChatOpt overload,
+ * and tag, or starts an activity. A dialog already on screen under its tag is kept for a repeated
+ * request and replaced for one with other inputs. Every chat-screen entry point ends in the ChatOpt
+ * overload,
  * which serializes the option object to JSON.
  */
 package com.mobile.chat
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.base.core.service.AbsXService
 import com.base.ui.baseview.BaseFragment
@@ -36,6 +39,10 @@
     }
 
     override fun showMessageDialog(fragmentManager: FragmentManager) {
+        // The dialog takes no inputs, so one that is on screen serves every request.
+        if (reuseShownDialog(fragmentManager, "MessageFragmentDialog") { true }) {
+            return
+        }
         MessageFragmentDialog().show(fragmentManager, "MessageFragmentDialog")
     }
 
@@ -45,6 +52,14 @@
         target: String,
         targetUid: Long
     ) {
+        val reused = reuseShownDialog(fragmentManager, "RedEnvelopeDialog") { shown ->
+            shown.getLong("targetChatNo") == targetChatNo &&
+                shown.getLong("targetUid") == targetUid &&
+                shown.getString("target") == target
+        }
+        if (reused) {
+            return
+        }
         val dialog = RedEnvelopeDialog()
         val bundle = Bundle()
         bundle.putLong("targetChatNo", targetChatNo)
@@ -55,11 +70,39 @@
     }
 
     override fun showSayHiDialog(fragmentManager: FragmentManager, toUid: Long) {
+        val reused = reuseShownDialog(fragmentManager, "HomeSayDialog") { shown ->
+            shown.getLong("toUid") == toUid
+        }
+        if (reused) {
+            return
+        }
         val dialog = HomeSayDialog()
         val bundle = Bundle()
         bundle.putLong("toUid", toUid)
         dialog.arguments = bundle
         dialog.show(fragmentManager, "HomeSayDialog")
+    }
+
+    /**
+     * Looks for an earlier dialog with the given tag. Returns true if it is on screen and
+     * isSameRequest accepts its arguments, so the caller has nothing to show. Otherwise removes
+     * the earlier dialog, if there is one, and returns false.
+     *
+     * A dialog whose show transaction has not run yet is not found.
+     */
+    private fun reuseShownDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        isSameRequest: (Bundle) -> Boolean
+    ): Boolean {
+        val shown = fragmentManager.findFragmentByTag(tag) ?: return false
+        // A dialog that was just dismissed can still be found by its tag, but its window is closed.
+        val onScreen = (shown as? DialogFragment)?.dialog?.isShowing == true
+        if (onScreen && isSameRequest(shown.arguments ?: Bundle.EMPTY)) {
+            return true
+        }
+        fragmentManager.beginTransaction().remove(shown).commit()
+        return false
     }
 
     override fun startChatCustomerService(context: Context) {
